On the setup screen, each theme choice is spelled out by hand in several places: its button, its click handler and its highlight. A slip in one can dim the wrong button. State each choice's pairing with its button once, with the screen behaving exactly as today.

Three theme buttons are looked up into separate variables, and each gets its own click handler. The handlers differ only in the receiver and the string handed to setAppTheme; all of them repeat the same three-argument call to updateThemeButtons. That function then names "auto", "light" and "dark" a second time to decide which button is opaque. The link between a theme value and its button therefore exists twice. Because all three parameters are plain View, swapping two arguments compiles without complaint and highlights the wrong button.

I want a single map from theme value to button, built in onCreate and passed to updateThemeButtons. One loop attaches the handlers and another sets the alpha. An enum of themes would also work, but app_theme is read as a string and setAppTheme takes one, so an enum would only add conversions. I leave the language buttons alone: with two choices the repetition is small, and their update function takes its own pair of views.

With "dark" stored, the present comparisons give auto 0.5, light 0.5 and dark 1. The loop compares each key with the same current value and gives the same three results. With nothing stored, current is "auto", so auto gets 1 and the others 0.5 either way. An unrecognised stored value such as "blue" matches no key and leaves all three at 0.5, as it does now. Tapping light still calls setAppTheme("light") first and refreshes the highlight afterwards; that order matters because the refresh reads the preference, which setAppTheme probably writes.

Each loop iteration has its own theme and btn, so a handler captures its own value and not the last one. updateThemeButtons is private, so its changed parameter affects no other class. A test should tap each button in turn and check that app_theme holds the matching value and that only that button is fully opaque, plus the initial state with no stored theme.

@@ -110,13 +110,15 @@
         btnEn.setOnClickListener { setAppLanguage("en"); updateLangButtons(btnDe, btnEn) }
 
         // Theme buttons
-        val btnThemeAuto  = findViewById<View>(R.id.setupThemeAuto)
-        val btnThemeLight = findViewById<View>(R.id.setupThemeLight)
-        val btnThemeDark  = findViewById<View>(R.id.setupThemeDark)
-        updateThemeButtons(btnThemeAuto, btnThemeLight, btnThemeDark)
-        btnThemeAuto.setOnClickListener  { setAppTheme("auto");  updateThemeButtons(btnThemeAuto, btnThemeLight, btnThemeDark) }
-        btnThemeLight.setOnClickListener { setAppTheme("light"); updateThemeButtons(btnThemeAuto, btnThemeLight, btnThemeDark) }
-        btnThemeDark.setOnClickListener  { setAppTheme("dark");  updateThemeButtons(btnThemeAuto, btnThemeLight, btnThemeDark) }
+        val themeButtons = mapOf(
+            "auto"  to findViewById<View>(R.id.setupThemeAuto),
+            "light" to findViewById<View>(R.id.setupThemeLight),
+            "dark"  to findViewById<View>(R.id.setupThemeDark)
+        )
+        updateThemeButtons(themeButtons)
+        for ((theme, btn) in themeButtons) {
+            btn.setOnClickListener { setAppTheme(theme); updateThemeButtons(themeButtons) }
+        }
 
         // On start: check existing config
         val savedServer = prefs.getString("server_url", "") ?: ""
@@ -279,13 +281,13 @@
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
-    private fun updateThemeButtons(btnAuto: View, btnLight: View, btnDark: View) {
+    private fun updateThemeButtons(buttons: Map<String, View>) {
         // Uses "auto" when no theme has been stored, which matches the follow-system fallback in
         // setAppTheme.
         val current = prefs.getString("app_theme", "auto") ?: "auto"
-        btnAuto.alpha  = if (current == "auto")  1f else 0.5f
-        btnLight.alpha = if (current == "light") 1f else 0.5f
-        btnDark.alpha  = if (current == "dark")  1f else 0.5f
+        for ((theme, btn) in buttons) {
+            btn.alpha = if (current == theme) 1f else 0.5f
+        }
     }
 
     private fun setAppTheme(theme: String) {
